When the time-limited flow package list fails to load, the screen only shows a failure toast and then stays empty. The only way to try again is to leave the screen and open it anew. Coming back to the screen after a failed load should fetch the list again. A list that did load should be left alone.

Today `loadData` starts a thread that fills `sortFlows` from `getSortFlowsInfo("12")`. It posts message 3 when the result is null or empty and message 2 otherwise. The handler's case 3 only calls `UIController.alertByToast(context, "加载失败！")`. Nothing records that the load failed. `loadData` runs only from `onCreate`, so after a network hiccup the grid stays empty. Sending the app to the background and returning does not help; only starting the activity again does.

I want a retry tied to the activity lifecycle. The handler's case 3 will set a `loadFailed` flag, and an `onRestart` override will call `loadData` again when that flag is set. I prefer `onRestart` over `onResume` because `onResume` also fires right after `onCreate`, which would start a second load on the first open. I also prefer it over an automatic timed retry from the handler, which could keep hitting the server while the user is not looking. Restricting the retry to the failed case matters. After a success the adapter already holds `sortFlows`, and a reload would reassign that field from the worker thread.

The flag is only touched on the main thread. Case 3 sets it, and `onRestart` clears it before calling `loadData`. By the time case 3 runs, the worker thread has finished, so `onRestart` cannot start a second concurrent load. If the retry fails again, case 3 sets the flag again and shows the same toast, so the user can keep retrying by returning to the screen. Nothing the callers see changes, since they still just start the activity. A test should stub the loader to return null and then a non-empty list. It should check that the toast appears first, that restarting the activity binds a `SortFlowAdapter` to `lv_snf`, and that a further restart after success does not call the loader again.

For example, suppose the first call to `getSortFlowsInfo("12")` returns null. Today that gives the toast and an empty grid, and returning from the home screen changes nothing. With the change, the same return triggers `onRestart`, the flag is true, and a new load runs. If that load returns a list, message 2 binds the adapter. If the first load had returned a list, `loadFailed` stays false and `onRestart` does nothing.

@@ -44,6 +44,12 @@
 	private List<SortFlow> sortFlows;
 	
 	private OrdeFlowTheme ordeFlowTheme;
+
+	/**
+	 * Set by the handler when the last load brought nothing, so that coming back to the
+	 * screen tries again instead of leaving an empty grid.
+	 */
+	private boolean loadFailed;
 	
 	private Handler handler = new Handler() {
 		@Override
@@ -56,6 +62,7 @@
 				}
 				break;
 			case 3:
+				loadFailed = true;
 				UIController.alertByToast(context, "加载失败！");
 				break;
 			}
@@ -70,6 +77,16 @@
 		loadData();
 		
 		UIController.pushClick(context ,"时限包");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only retry after a failed load; a list already shown is kept as it is.
+		if (loadFailed) {
+			loadFailed = false;
+			loadData();
+		}
 	}
 	
 	/**
